Apart from the profile count, nothing in the user profile DAO can be watched. Profiles, complete profiles, properties and config are one-shot reads, so a screen keeps showing old data after a write until something asks again. We want live streams of all profiles, of one profile by uuid and of the default profile, each in plain and complete form, and of one user's properties and config. A missing row should arrive as an empty list, not as an error or silence. Profiles should come oldest first and properties by property id. Existing calls must behave as before.

The DAO already has one live query. observeProfilesCount returns an Observable, and its comment says that the count is emitted again each time a write invalidates the UserProfile table. The reads for the data itself, such as getDefaultUserProfile, getUserCompleteProfiles, getUserProperties and getUserConfig, all return a Single. A Single answers once and ends, so whoever holds the result has no way to learn that the row behind it has changed.

The count cannot stand in for the missing streams. It does signal any write to UserProfile, but it carries only a number, so a consumer has to follow it with a second read that may already see a later state. It also reads only UserProfile. A write to UserConfig or UserProperty does not invalidate that table, so the count stays quiet when a user's config changes, although config is part of what a complete profile is built from.

The program's UserProfileRepository maps getDefaultUserCompleteProfile, getCompleteUserProfileByUuid and getCompleteUserProfileByUsername to its own user type, and it chains further work onto getUserConfig. That code rightly depends on one answer followed by completion. Turning those methods into Observables would break it, so I leave every get method as it is and add observe methods beside them, using the prefix that observeProfilesCount already sets.

The main design question is how a stream reports that there is no row. Room's Observable for a plain UserProfile emits nothing when the query finds nothing. A subscriber would then keep the last profile it received after that profile is deleted, and it could not tell "not loaded yet" from "does not exist". A Single fails with EmptyResultSetException in the same situation, but an error would end a live stream, which is worse. I therefore use Observable<List<...>> for the single-row streams too: an empty list means there is no such row, and the subscription stays open.

Those single-row queries carry LIMIT 1, so the list holds one element at most. This matters most for the default profile, because the comment on getDefaultUserProfile allows for several rows with defaultProfile 1 and says that only the first one is emitted. Without the limit, the live version would pass all of them on and each consumer would have to choose. With it, a consumer can treat the list as an optional value.

Take two profiles, u-1 with defaultProfile 1 and u-2 with defaultProfile 0. Today getDefaultUserProfile emits u-1 and completes. If the flag then moves to u-2, the earlier caller hears nothing and keeps showing u-1. With observeDefaultUserProfile, the subscriber gets a list holding u-1 first, and after the move it gets a list holding u-2.

The way the flag moves affects what happens in between. If u-1 is cleared in one write and u-2 is set in a later one, the stream may emit an empty list between the two, because for that moment there really is no default profile. If both rows change inside one transaction, the observer sees only the committed result. I do not hide the intermediate state in the query, since it is a true reading of the table, and a writer who wants to avoid it can write both rows together.

Config shows the same difference for a new user. For a uuid without a UserConfig row, getUserConfig fails, and a caller has to turn that failure into a decision. observeUserConfig for the same uuid emits an empty list. Once insertUserConfig stores a row for that user, the stream emits a list with that row, so a settings screen can subscribe before the row exists.

The complete-profile streams need @Transaction just as getUserCompleteProfiles does. A UserCompleteProfile is assembled from the profile and its related rows by more than one SELECT, and a write between those SELECTs could otherwise pair a new profile with old config. Room also tracks the tables behind the relations of such a result, so a change to a related property or config row triggers a fresh emission. Building the same thing from separate streams with combineLatest would bring back the mismatched intermediate values that the transaction prevents.

Order matters more for a live list than for a single read. The inserts use REPLACE, which deletes the old row and inserts a new one, so without an ORDER BY a re-saved profile could move within the list at the next emission. I sort the profile lists by date and then by uuid, which puts the oldest first and settles equal dates. Properties are sorted by propertyId and then by id for the same reason. The existing get queries keep their present order, because their callers may have come to rely on it.

Room notices changes per table, not per row. A subscriber to observeUserConfig for u-1 is therefore also woken when the config of u-2 is written, and it receives an equal list again. I considered putting distinctUntilChanged into the DAO, but these are abstract query methods, and the operator only helps if the entities compare by value, which still has to be checked. I state the behaviour in the comments instead, so that a consumer can filter where it matters. Anyone who writes to the same table in response to an emission has to be careful, because that write triggers the next one.

Adding abstract methods to the interface affects its implementers. IUserProfileDao_Impl is the class Room generates for this DAO, so it has to be regenerated together with the interface. Any hand-written fake in the tests would probably need the new methods as well. The queries only read existing columns and no entity changes, so the database schema and its version are unaffected. Observable and all the model types are already in use here, so nothing new has to be imported.

Tests should run against an in-memory Room database and wait for emissions, because Room delivers them asynchronously. The most useful one subscribes to observeUserProfileByUuid for an unknown uuid and expects an empty list, then inserts the profile and expects it in the list, then deletes it and expects an empty list again, with neither an error nor completion at any point. The same sequence should hold for observeUserConfig.

Further tests should pin down the parts that are easy to break later. Changing only a UserConfig row must make observeCompleteUserProfileByUuid emit again, which proves that the related tables are tracked. Two rows with defaultProfile 1 must give a list of exactly one element. Re-inserting an older profile with the same date must leave its position in observeUserProfiles unchanged. Finally, getUserConfig for a user without a row must still fail as it does today, so that the one-shot contract stays separate from the live one.

@@ -5,7 +5,9 @@
  * UserCompleteProfile from the profile and its related rows inside one transaction, so a
  * concurrent write cannot leave the parts mismatched. Writes use REPLACE inserts, primary-key
  * updates and targeted UPDATE queries. Every call returns an RxJava type that runs on
- * subscription.
+ * subscription. The get calls answer once. The observe calls stay open and emit the current
+ * result on subscription and again after writes to the tables they read. Apart from the count
+ * they emit lists, so that a missing row shows up as an empty list instead of an error.
  */
 package pl.obderex.data.local.dao
 
@@ -60,6 +62,25 @@
     @Query("SELECT * FROM UserProfile WHERE defaultProfile == 1")
     fun getDefaultUserProfile(): Single<UserProfile>
 
+    /**
+     * The list holds the matching profile, or nothing while no row has this uuid. Deleting the
+     * profile therefore emits an empty list and leaves the stream open.
+     *
+     * Room tracks whole tables, so a write to another profile also causes an emission.
+     */
+    @Query("SELECT * FROM UserProfile WHERE uuid == :uuid LIMIT 1")
+    fun observeUserProfileByUuid(uuid: String): Observable<List<UserProfile>>
+
+    /**
+     * The list holds at most one profile, even when several rows carry defaultProfile 1, and is
+     * empty while there is no default profile.
+     *
+     * Moving the flag with two separate writes can emit an empty list in between. Writing both
+     * rows in one transaction avoids that.
+     */
+    @Query("SELECT * FROM UserProfile WHERE defaultProfile == 1 LIMIT 1")
+    fun observeDefaultUserProfile(): Observable<List<UserProfile>>
+
     @Transaction
     @Query("SELECT * FROM UserProfile WHERE uuid == :uuid")
     fun getCompleteUserProfileByUuid(uuid: String): Single<UserCompleteProfile>
@@ -80,6 +101,33 @@
     @Query("SELECT * FROM UserProfile")
     fun getUserCompleteProfiles(): Single<List<UserCompleteProfile>>
 
+    /**
+     * Emits again after a write to UserProfile or to one of the related tables, so a change to
+     * only the config or a property of the user is seen as well. Each emission is read inside one
+     * transaction.
+     *
+     * The list holds at most one profile and is empty while no row has this uuid.
+     */
+    @Transaction
+    @Query("SELECT * FROM UserProfile WHERE uuid == :uuid LIMIT 1")
+    fun observeCompleteUserProfileByUuid(uuid: String): Observable<List<UserCompleteProfile>>
+
+    /**
+     * The complete form of observeDefaultUserProfile. The list holds at most one profile and is
+     * empty while there is no default profile. Writes to the related tables cause an emission too.
+     */
+    @Transaction
+    @Query("SELECT * FROM UserProfile WHERE defaultProfile == 1 LIMIT 1")
+    fun observeDefaultUserCompleteProfile(): Observable<List<UserCompleteProfile>>
+
+    /**
+     * Emits all complete profiles, oldest first. The uuid settles the order of equal dates, so a
+     * profile that is replaced with the same date keeps its position.
+     */
+    @Transaction
+    @Query("SELECT * FROM UserProfile ORDER BY date, uuid")
+    fun observeUserCompleteProfiles(): Observable<List<UserCompleteProfile>>
+
     @Update
     fun updateUserProfile(userProfile: UserProfile): Single<Int>
 
@@ -95,6 +143,15 @@
     @Query("SELECT * FROM UserProperty WHERE userUuid == :uuid")
     fun getUserProperties(uuid: String): Single<List<UserProperty>>
 
+    /**
+     * Emits the properties of one user, sorted by propertyId and then by id, so that a replaced
+     * row keeps its position.
+     *
+     * A write to the properties of another user also causes an emission, with an unchanged list.
+     */
+    @Query("SELECT * FROM UserProperty WHERE userUuid == :uuid ORDER BY propertyId, id")
+    fun observeUserProperties(uuid: String): Observable<List<UserProperty>>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertUserProperty(userProperty: UserProperty): Single<Long>
 
@@ -119,6 +176,15 @@
 
     @Query("SELECT * FROM UserConfig WHERE userUuid == :uuid")
     fun getUserConfig(uuid: String): Single<UserConfig>
+
+    /**
+     * The list holds at most one config and is empty while the user has no config row, where
+     * getUserConfig would fail. It is therefore safe to subscribe before the row is inserted.
+     *
+     * A write to the config of another user also causes an emission, with an unchanged list.
+     */
+    @Query("SELECT * FROM UserConfig WHERE userUuid == :uuid LIMIT 1")
+    fun observeUserConfig(uuid: String): Observable<List<UserConfig>>
 
     /**
      * All listed config fields are overwritten together. The Single emits the rows updated, which
@@ -153,4 +219,14 @@
     @Query("SELECT COUNT(*) FROM UserProfile")
     fun observeProfilesCount(): Observable<Int>
 
+    /**
+     * Emits all profiles, oldest first, and an empty list while the table has no rows. The uuid
+     * settles the order of equal dates, so a profile that is replaced with the same date keeps
+     * its position.
+     *
+     * A subscriber that writes to UserProfile in response triggers the next emission itself.
+     */
+    @Query("SELECT * FROM UserProfile ORDER BY date, uuid")
+    fun observeUserProfiles(): Observable<List<UserProfile>>
+
 }
